The step that turns one component's rate and distortion matrices into a quantization table is written out twice, once for building tables and once for verifying them, including the check for a missing table. The three settings that define the bounds are also repeated in four places, although rates, distortions and the optimizer must all work over the same range. A change made in one copy and missed in another would let verification judge a different table from the one built. Keep each rule in one place, with results, exceptions and messages exactly as they are now.

Two loops over the components contain the same passage. Each takes the rate matrix and the distortion matrix, calls optimizeRd with the bounds from currentStation.computeBounds, and throws an InvalidStateException if the table comes back null. After that they part ways. The build loop hands the table to container.setComponent, while the verifying loop goes on to compare the size with settings.getScaledDpi(). So the shared part ends exactly where a non-null table exists, and that is a natural seam.

The second repetition is finer but matters more. The call computeBounds(settings.getFormat(), settings.getColorDepth(), settings.getLineSpacing()) stands in both loops and again in buildRates and buildDistortions. The comment in the build loop says that rates, distortions and the optimizer compute bounds from the same three settings and therefore cover the same qindex range. Today that is true only because four argument lists happen to agree. If one of them changed alone, the optimizer would probably be offered positions that one of the matrices never filled, and nothing in these lines would notice.

I want two small private methods. One takes a BlockStatistics and returns its bounds, and is the only reader of that settings triple for this purpose. The other takes the component's statistics and its two matrices, calls optimizeRd with those bounds, and applies the missing-table check. The comment about the shared range belongs with the first method, since that is where the guarantee will actually be made, so it moves there from the build loop.

A wider extraction is tempting: one method that does the whole per-component pipeline, including buildRates and buildDistortions. I decide against it because both loops still need the matrices afterwards. The build loop calls valuesFor on both of them when it fills the container, and the verifying loop reads at least the rates from quantizedMatrix. Returning a table and two matrices together would need a carrier class, which is more machinery than the duplication costs. Computing the bounds once and passing them into buildRates and buildDistortions is another route, but those methods are public and their parameters would have to change. Recomputing the bounds keeps every signature intact.

Evaluation order deserves care. At present computeBounds runs as an argument expression, after both matrices are built and before optimizeRd is entered. A failure in it therefore surfaces from the loop itself and not from inside optimizeRd. Calling the bounds method in the argument position of optimizeRd, inside the table-choosing method, keeps that order. The local currentStation also stays in both loops, as the argument of the new call, and the build loop still needs it for getCount().

Take a settings object that answers 1, 8 and 2 for the format, colour depth and line spacing. Under the present lines each of the four sites spells out computeBounds(1, 8, 2) by itself; afterwards all four go through one method that makes that same call, so the bounds are equal. Now take a component for which optimizeRd returns null. Today either loop throws InvalidStateException with the "RD optimized quantization table for {0} is not ready" text, and the shared method throws the same type with the same text.

That message has a wart: the value passed for {0} is quantTable, which is always null when the line is reached, so it never tells which component failed. Passing the component index would be more useful, but it would alter a text that callers may see, and this work is meant to leave behaviour alone. I keep the argument as it stands. Having a single copy at least means a later correction happens once.

Nothing outside has to follow. JpegEncoder constructs the builder from settings, and the constructor is not touched; both new methods are private. A test should record the same samples for every component, build the tables, and pin the chosen tables, rates and distortions so they match the values from before. It should also pin the string that verification returns for one passing and one failing rate target. Equality of the bounds across stages then follows from the structure, so it needs no test of its own.

@@ -169,18 +169,10 @@
                 // Build rates and distortions matrices
                 QuantizedMatrix quantizedMatrix = this.buildRates(i, statistics);
 
-                // Rates, distortions and the optimizer all compute bounds from the same three
-                // settings, so they cover the same qindex range for each position.
                 DistortionMatrix distortionMatrix = this.buildDistortions(i, statistics);
 
                 // Build the quantization table - "index array"
-                int[] quantTable = this.optimizeRd(quantizedMatrix, distortionMatrix,
-                    currentStation.computeBounds(settings.getFormat(), settings.getColorDepth(), settings.getLineSpacing()));
-                
-                if (quantTable == null) {
-                    throw new InvalidStateException(
-                        StringUtil.format("RD optimized quantization table for {0} is not ready", new Object[]{quantTable})); 
-                }
+                int[] quantTable = this.chooseTable(currentStation, quantizedMatrix, distortionMatrix);
 
                 // Add the current quantization table to the collection
                 container.setComponent(currentStation.getCount(), quantTable, quantizedMatrix.valuesFor(quantTable), distortionMatrix.valuesFor(quantTable));
@@ -218,13 +210,7 @@
                 DistortionMatrix distortionMatrix = this.buildDistortions(i, statistics);
 
                 // Build the quantization table - "index array"
-                int[] quantTable = this.optimizeRd(quantizedMatrix, distortionMatrix,
-                    currentStation.computeBounds(settings.getFormat(), settings.getColorDepth(), settings.getLineSpacing()));
-                
-                if (quantTable == null) {
-                    throw new InvalidStateException(
-                        StringUtil.format("RD optimized quantization table for {0} is not ready", new Object[]{quantTable})); 
-                }
+                int[] quantTable = this.chooseTable(currentStation, quantizedMatrix, distortionMatrix);
 
                 // Compare the size
                 int targetSize = settings.getScaledDpi();
@@ -261,6 +247,31 @@
     }
 
     /**
+     * Single place where the bound parameters are read from the settings. Rates, distortions and
+     * the optimizer all take their bounds from here, so they cover the same qindex range for each
+     * position.
+     */
+    private int[][] boundsFor(BlockStatistics blockStatistics) {
+        return blockStatistics.computeBounds(settings.getFormat(), settings.getColorDepth(), settings.getLineSpacing());
+    }
+
+    /**
+     * Picks the quantization table of one component from its finished rate and distortion
+     * matrices. Never returns null: a missing table is reported as InvalidStateException.
+     */
+    private int[] chooseTable(BlockStatistics blockStatistics, QuantizedMatrix quantizedMatrix,
+        DistortionMatrix distortionMatrix) {
+        int[] quantTable = this.optimizeRd(quantizedMatrix, distortionMatrix, this.boundsFor(blockStatistics));
+
+        if (quantTable == null) {
+            throw new InvalidStateException(
+                StringUtil.format("RD optimized quantization table for {0} is not ready", new Object[]{quantTable}));
+        }
+
+        return quantTable;
+    }
+
+    /**
      * Fills one rate cell per position and per qindex in the inclusive range bounds[0][pos] to
      * bounds[1][pos], from the histogram grouped by that qindex. Each nonzero bin count adds
      * computeCached(count, row) to the cell, so the row set by buildTablesAt or verifyTables is
@@ -271,7 +282,7 @@
             // Create a matrix of accumulated bits for each pixel for each bin of histogram
             QuantizedMatrix quantizedMatrix = new QuantizedMatrix(stats.getBlockSize(), settings.getColorDepth(), settings.getDpi());
             BlockStatistics blockStatistics = stats.getComponent(component);
-            int[][] bounds = blockStatistics.computeBounds(settings.getFormat(), settings.getColorDepth(), settings.getLineSpacing());
+            int[][] bounds = this.boundsFor(blockStatistics);
 
             for (int pos = 0; pos < stats.getBlockSize(); pos++) {
                 PixelStatistics pixelStatistics = blockStatistics.getBlock(pos);
@@ -332,7 +343,7 @@
         try {
             DistortionMatrix distortionMatrix = new DistortionMatrix(stats.getBlockSize(), settings.getColorDepth());
             BlockStatistics blockStatistics = stats.getComponent(component);
-            int[][] bounds = blockStatistics.computeBounds(settings.getFormat(), settings.getColorDepth(), settings.getLineSpacing());
+            int[][] bounds = this.boundsFor(blockStatistics);
             for (int i = 0; i < stats.getBlockSize(); i++) {
                 PixelStatistics pixelStatistics = blockStatistics.getBlock(i);
                 ItemList doubleBins = pixelStatistics.toValues(0.25);
